The list view does not remember that a refresh or a load-more is already running. A second pull-down released at the top calls onRefresh again before the first one has finished. A second tap on the footer calls onLoadMore again. Either can start duplicate requests and append or replace rows twice. Each gesture should be ignored while its operation is in progress, until the caller ends it with stopRefresh or stopLoadMore. Callers also need a way to ask whether a refresh or a load is currently running.

Right now XListView treats every qualifying gesture as a fresh request. In onTouchEvent, an ACTION_UP calls mListener.onRefresh() when four things hold: pull-refresh is enabled, a listener is set, the first visible position is 0, and the release lies more than PULL_DISTANCE times the display density below mDownY. Nothing in that condition says whether an earlier refresh has ended. The footer's click listener works the same way for onLoadMore. It checks only mPullLoad and mListener. stopRefresh and stopLoadMore just put the hint texts back, so the view has no state that ties a start to its stop.

Here is a concrete case. At density 2 the threshold is 120 px. Suppose a user presses at y 100 and releases at y 400 with the first row in view. The difference of 300 px passes, the header hint switches to loading, and onRefresh runs. If the same drag is repeated before the fragment's data arrives, the header already reads loading, but onRefresh runs a second time anyway. The footer shows the same problem: two quick taps give two onLoadMore calls. The fragment that uses this view probably fetches the next page on each call, so the second call could fetch or append the same page twice.

I want the view to own a small piece of state for each operation. A refreshing flag is set when a pull triggers onRefresh and cleared in stopRefresh. A loading-more flag is set when a footer tap triggers onLoadMore and cleared in stopLoadMore. The trigger conditions gain a check that the matching flag is false. The happy fragment already calls both stop methods when its load finishes, so it fits this model with no change on its side.

I could leave the guarding to each caller. The listener would keep its own busy flag and return early. The trouble is that the view has already changed its hint text to loading before the listener runs. A listener that refuses the call still leaves the view's text changed, and every caller would repeat the same bookkeeping. The view is the one place that knows both the start and the stop, so the state belongs there.

The order inside the triggers matters. I set the flag before calling the listener, not after. Some callers may finish synchronously and call stopRefresh or stopLoadMore from inside onRefresh or onLoadMore, for example when there is nothing left to load. If the flag were set after the listener returned, it would override the stop that had just run. The view would then stay busy for good and ignore every later gesture. Setting it first means a synchronous stop clears it, as it should.

Refresh and load-more stay independent. A tap on the footer during a refresh still calls onLoadMore, and a pull during a load still calls onRefresh, exactly as today. Coupling them would be a separate policy choice. It could surprise a caller that handles the two on separate paths, and the problem described is only duplicate calls of the same kind.

Callers also want to ask the view whether a refresh or a load is running, so I add two public read-only getters, isRefreshing and isLoadingMore. The fragment, or a test, can use them before starting a load by some other route. They return the flags as they are and change nothing. The existing public methods keep their signatures, and no existing call needs a change.

The stop methods change in one way. They now clear the flag as well as resetting the text. Calling stopRefresh when no refresh is running is harmless: the flag is already false and the text is already the normal hint. The fragment calls stopRefresh and stopLoadMore together after each load, and that now also releases both guards, which is what it intends.

One edge case is disabling a feature while its operation runs. If setPullRefreshEnable(false) is called during a refresh, the header is hidden, and the mPullRefresh check already blocks new pulls. The refreshing flag stays true until stopRefresh. That is correct, because the refresh is still running, and isRefreshing should keep saying so. The same holds for setPullLoadEnable(false) with a load in progress. I leave the setters alone because disabling does not end an operation.

ACTION_DOWN still records mDownY every time, and the event still passes to super.onTouchEvent every time. The list keeps scrolling normally during a pull that is ignored. Only the call to onRefresh and the change of hint text are skipped. So a second pull during a refresh leaves the header text as it was, which already reads loading.

The comments need to match. The header comment at the top of the file says each listener method is called only when enabled and a listener is set, so it should now also say that repeats are ignored until the matching stop. The javadoc on onTouchEvent says a qualifying drag asks for a refresh, so it should add the exception for a refresh already running. The footer's inline comment gets the same note. I also document the two new fields next to the existing flags.

A test should pin down several cases. Two identical pulls from y 100 to y 400 give one onRefresh call. A stopRefresh between them gives two calls. isRefreshing reads true after the first pull and false after stopRefresh. For the footer, two performClick calls give one onLoadMore, and stopLoadMore between them restores a second call. A listener that calls stopLoadMore from inside onLoadMore must leave isLoadingMore false afterwards. Finally, a pull during a load still calls onRefresh, and a footer tap during a refresh still calls onLoadMore, which shows the two states do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * ListView subclass with a text header and a text footer added in code. A downward drag released
  * with the first row in view calls the listener's onRefresh, and a tap on the footer calls
- * onLoadMore, each only when enabled and a listener is set. The caller resets the hint texts with
- * stopRefresh and stopLoadMore when loading ends. Header and footer are added in the constructor,
+ * onLoadMore, each only when enabled and a listener is set. While a refresh or a load is running,
+ * further pulls or taps of the same kind are ignored. The caller ends them and resets the hint
+ * texts with stopRefresh and stopLoadMore when loading ends, and can ask whether one is running
+ * with isRefreshing and isLoadingMore. Header and footer are added in the constructor,
  * before any adapter can be set, and neither is selectable.
  */
 package com.tuoniu.list;
@@ -32,6 +34,10 @@
      * header and footer still show.
      */
     private boolean mPullLoad;
+    /** True from a pull that calls onRefresh until stopRefresh is called. */
+    private boolean mRefreshing;
+    /** True from a footer tap that calls onLoadMore until stopLoadMore is called. */
+    private boolean mLoadingMore;
     private float mDownY;
     private LinearLayout mHeader;
     private TextView mHeaderHint;
@@ -61,8 +67,11 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap switches the hint to loading and then calls onLoadMore.
-                if (mPullLoad && mListener != null) {
+                // The tap switches the hint to loading and then calls onLoadMore. Taps while a
+                // load is already running are ignored until stopLoadMore. The flag is set before
+                // the call so that a listener which stops at once leaves it cleared.
+                if (mPullLoad && mListener != null && !mLoadingMore) {
+                    mLoadingMore = true;
                     mFooter.setText(R.string.xlistview_footer_hint_loading);
                     mListener.onLoadMore();
                 }
@@ -87,11 +96,28 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
     }
 
     public void stopLoadMore() {
+        mLoadingMore = false;
         mFooter.setText(R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Returns whether a pull has called onRefresh and stopRefresh has not been called since.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Returns whether a footer tap has called onLoadMore and stopLoadMore has not been called
+     * since.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setRefreshTime(String time) {
@@ -100,7 +126,7 @@
 
     /**
      * A drag that starts with the first row in view and ends more than PULL_DISTANCE lower asks
-     * for a refresh.
+     * for a refresh, unless a refresh is already running and stopRefresh has not been called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -108,9 +134,11 @@
             // The down position is kept so the release can measure how far the drag went.
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefresh && mListener != null
-                && getFirstVisiblePosition() == 0
+                && !mRefreshing && getFirstVisiblePosition() == 0
                 && ev.getY() - mDownY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-            // For example, at density 2 the drag must go more than 120 px.
+            // For example, at density 2 the drag must go more than 120 px. The flag is set before
+            // the call so that a listener which stops at once leaves it cleared.
+            mRefreshing = true;
             mHeaderHint.setText(R.string.xlistview_header_hint_loading);
             mListener.onRefresh();
         }
